A settings row forgets what the user did when its screen is rebuilt. Flip the switch, rotate the device, and the row comes back in its starting position, with nothing to show that the tap happened. The user then sees a wrong setting and may flip it a second time.

Rows that have an id should come back in the state they had when the screen was torn down. If the screen calls setOpen on the new row before its saved state returns, that value must still win. Bringing the state back should be silent, as setOpen is today.

The whole state of the switch is the isOpen field, plus the drawable that setOpen picks from it. init calls setOpen(isOpen) once so that the picture matches the field, and a tap calls setOpen(!isOpen) and then reports the new value through onSwitch. None of that takes part in the platform's save and restore of view state. When an activity is recreated, a new row is constructed, init runs again, and whatever the user chose lives only in the discarded object.

Take a row that starts off. Under the present lines isOpen is false, the user taps, setOpen(true) runs, isOpen becomes true and the listener hears true. Then the device rotates. The new row goes through init with isOpen false, draws the off drawable, and stays there unless the screen happens to call setOpen again. The listener was told true and the row now says off, so the two disagree without anyone having touched the switch.

The state belongs to the row, so the row should carry it. The platform already has the mechanism: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState receives it on the new view with the same id. Asking each screen to put every switch into its own bundle would repeat the same work wherever a row is used, and one forgotten row would still be wrong. I also only need the boolean, because the drawable follows from it.

The harder question is what happens when the screen also sets the row while it is being rebuilt. Restored view state normally arrives after onCreate, so a plain restore would overwrite a value passed to setOpen there. Today that value stands, and it may come from fresher data than the saved state, for example a group setting loaded again. I do not want the fix to turn a correct row into a stale one.

So I let an explicit setOpen win. The row remembers in openSetByCaller that its state was chosen from outside, and onRestoreInstanceState applies the saved value only when that has not happened. The cost is that a screen which always calls setOpen with an old value while starting up still loses the tap, exactly as it does now. Only the screen can know whether its value is out of date, so I accept that.

For that flag to mean anything, the row's own calls must not count as the caller's. init currently goes through the public setOpen, so a flag set there would be true for every row from construction and nothing would ever be restored. I therefore split the method: a private showOpen swaps the drawable and stores isOpen, while setOpen marks the flag and delegates to it. init, the tap and the restore all use showOpen.

The tap keeps its order. It changes the state first, and the onSwitch call that follows reads isOpen, so the listener gets the new value just as before. The comment inside the old setOpen explains that dependency by naming the method the handler calls, so it moves with the assignment and names showOpen instead. The description at the top of the file says the drawables are swapped in setOpen, and that has to be corrected as well.

With the new lines the first example ends differently. The row is off, the tap makes isOpen true, and the save stores true. The rebuilt row starts at false with openSetByCaller false, the restore calls showOpen(true), and the user sees the switch on. If the screen calls setOpen(false) on the rebuilt row before the restore, openSetByCaller is true, the saved true is ignored, and the row stays off, which is the result that screen gets now.

Restoring must not call onSwitch. A listener on such a row may well send the new setting to a server, and rebuilding a screen is not a user decision. Going through showOpen keeps this silent, in line with the rule that changes made from code notify nobody. A screen that mirrors the switch in a variable of its own should read isOpen() once its state is back.

The saved object also has to survive the process being killed, not just a rotation, so it needs a real parcel form. SavedState extends BaseSavedState, writes the superclass part first and then an int of 1 or 0, and reads them back in the same order. I use an int because Parcel.writeBoolean only exists on newer platform versions, and the RequiresApi import suggests that older ones matter here.

onRestoreInstanceState should not assume the type it is handed. Saved state is keyed by view id, so a different kind of view that used the same id in another layout could leave something else under that key. In that case the object goes straight to the superclass and the switch is left alone. When it is a SavedState, the superclass gets only its own part through getSuperState().

Ids set the limits of this. The platform saves nothing for a view without an id, so such rows behave as they do today. Two rows sharing one id in the same hierarchy would share one saved slot, and the later save would win for both. GroupManageParentActivity looks its row up by its own id, kick_no_say_member, so I expect ids to be distinct, but any layout that repeats one still has to be checked.

For existing callers the signatures of setOpen, isOpen and both listener setters are unchanged, and the visible effect of setOpen is the same. The one difference in structure is that init and taps no longer pass through the public method. A subclass overriding setOpen to observe taps would stop seeing them. That is probably nobody, since onSwitch exists for the purpose, but it is worth a quick search.

A test should give a row an id, tap it, call saveHierarchyState on it, and restore into a second row with the same id, expecting isOpen() to match and the second row's switch listener to have heard nothing. A second case should call setOpen(false) on the new row before restoring a saved true and expect false. A third should write the saved state through a Parcel and read it back, because an in-memory round trip never touches writeToParcel or CREATOR and would hide a mistake there.

@@ -1,16 +1,21 @@
 /*
  * Shows a settings row with a title, an optional subtitle and an image acting as an on/off switch,
- * whose state lives in isOpen and is drawn by swapping two drawables in setOpen. A tap on the
+ * whose state lives in isOpen and is drawn by swapping two drawables in showOpen. A tap on the
  * switch first asks the SettingSwitchClickListener; if there is none, or it returns false, the
  * view flips its own state and then tells the SettingSwitchListener the new value. When the click
  * listener returns true the state is left untouched and the caller is expected to call setOpen
  * itself. setOpen notifies no listener, so changes made from code are silent.
+ *
+ * A row with an id keeps its state when the screen is rebuilt, for example on rotation. The saved
+ * state is put back silently too, and only if nobody has called setOpen on the new row before.
  */
 package cn.syvefen.android.component.group.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,11 +46,51 @@
         void onSwitch(GroupSettingSwitchView v, boolean open);
     }
 
+    /**
+     * What a row keeps while its screen is rebuilt. The drawable follows from the flag, so the
+     * flag is all that has to be stored.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+    }
+
     private TextView titleView;
     private TextView subTitleView;
     private ImageView switchView;
 
     private boolean isOpen;
+    // True once setOpen has been called from outside; init, taps and restoring do not count.
+    private boolean openSetByCaller;
 
     private SettingSwitchClickListener settingSwitchClickListener;
     private SettingSwitchListener settingSwitchListener;
@@ -98,14 +143,14 @@
 
         // Runs for views built from code too, so the switch drawable matches isOpen from the
         // start.
-        setOpen(isOpen);
+        showOpen(isOpen);
 
         switchView.setOnClickListener(v -> {
             // Example: with no click listener and isOpen false, a tap sets isOpen to true and
             // calls onSwitch(this, true); a click listener returning true skips both steps.
             if (settingSwitchClickListener == null || !settingSwitchClickListener.onSettingSwitchClick()) {
                 // 调用开或者关的接口，返回true外面自己处理开关状态
-                setOpen(!isOpen);
+                showOpen(!isOpen);
                 if (settingSwitchListener != null) {
                     settingSwitchListener.onSwitch(GroupSettingSwitchView.this, isOpen);
                 }
@@ -128,11 +173,40 @@
         switchView.setEnabled(enabled);
     }
 
+    /**
+     * Sets the state without telling any listener. A state chosen here before the saved one comes
+     * back takes precedence over it.
+     */
     public void setOpen(boolean open) {
+        openSetByCaller = true;
+        showOpen(open);
+    }
+
+    private void showOpen(boolean open) {
         switchView.setImageResource(open ? R.drawable.c_ct_groupchat_icon_setting_switch_on : R.drawable.c_ct_groupchat_icon_setting_switch_off);
-        // The click handler reads this field right after calling setOpen to report the new value
+        // The click handler reads this field right after calling showOpen to report the new value
         // to the switch listener.
         isOpen = open;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved by another kind of view under the same id, so there is no switch state in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The screen may already have set a newer value while it was being rebuilt.
+        if (!openSetByCaller) {
+            showOpen(savedState.open);
+        }
     }
 
     public void setSettingSwitchClickListener(SettingSwitchClickListener clickListener) {
